The registry event tests run each scenario against a single key, a single listener and a single host, so several promised behaviours go unchecked. Nothing shows that removing one key leaves other held entities forwarding. Nothing shows that the map detaches only its own listener and leaves the entity's other listeners in place. Nothing shows that a blocked collector, with collapsing off, replays a full add, change and remove sequence in order and then queues nothing more. Please add cases that pin these down, so regressions in forwarding or queueing cannot slip past the existing tests.

Both existing tests are long single scenarios. registryMapFiresAndForwards drives one key, "k", through put, replacement, remove, put again and clear. Every assertion is about that one slot, plus the check after remove that map.entityUpdateListeners is empty. collectorQueuesBlocksAndCollapses connects one collector to one HostRegistry holding one host. It checks queueing, then blocking, then collapsing, then dispose. This covers the headline behaviour well, but several neighbouring behaviours that the same classes promise never get exercised.

The first gap is independence between keys. The map keeps a per-entity forwarding listener; that is what entityUpdateListeners holds. A bug that cleared the whole table on any remove, or detached the wrong entity's listener, would still pass today. The only remove in the test empties the map, so the table is expected to be empty anyway. I want a case with two keys, "a" holding first and "b" holding second. Removing "a" must stop first's changes while second keeps forwarding, and the table must not be empty in between.

Walking that case through: put "a" and put "b" give ADDED, ADDED. Firing "a1" on first and "b1" on second gives two CHANGED events carrying "a1" and "b1", because the existing test already shows a forwarded CHANGED carries the fired value as its detail. remove("a") gives REMOVED. After that, "a2" on first must produce nothing and "b2" on second must give one more CHANGED. remove("b") gives the final REMOVED and should leave entityUpdateListeners empty. The expected types are ADDED, ADDED, CHANGED, CHANGED, REMOVED, CHANGED, REMOVED, and the details at positions 2, 3 and 5 are "a1", "b1" and "b2". Under a faulty remove that dropped every forwarder, position 5 would be REMOVED instead of CHANGED and the assertFalse would fail. Either way the regression shows.

To check the non-empty table I need assertFalse. The file imports only assertEquals, assertSame and assertTrue statically, so the JUnit import list grows by one.

The second gap is about whose listener the map removes. The Entity helper exposes addListener and removeListener, but no test ever attaches a listener of its own to an entity. So nothing shows that map.remove takes off only the map's forwarder. A map that emptied the entity's dispatcher would pass every current assertion. I add a case where the entity carries a separate listener, held in a local EListener variable so the same instance can be removed later. It works like this. The entity goes into the map and "held" is fired. The key is removed and "released" is fired. Then the entity removes its own listener and "detached" is fired. The own list should hold exactly two CHANGED events, with "released" as the second detail. The map's list should read ADDED, CHANGED, REMOVED. This also exercises Entity.removeListener, which nothing in the file calls today. EListener sits in the same package, so no import is needed, and a method reference to own::add fits it the same way events::add fits map.addListener.

The third gap is on the collector side. Today the blocked path's queued events are only delivered after collapsing is switched on. Default collapsing is never exercised with more than one queued event, and a registry removal is only ever observed after dispose, where it must be swallowed. Nothing shows that a removal is delivered while connected, or that a blocked queue preserves order. My new case blocks the collector first. It then adds a host, sets the port to 2, sets the description and removes the host. Firing while still blocked must deliver nothing. unblockEventsAndFireCollectedEvents must then deliver ADDED, CHANGED, CHANGED, REMOVED, and the first CHANGED carries PDHostJhost.getPropertyHostPort() as its detail, just as in the collapsing case.

I pick changes to two different properties on purpose. Port and description cannot merge under any reasonable collapsing rule, so the expected count of two CHANGED events does not depend on whether the default is off. The existing test sets collapsing on explicitly, which suggests it is off by default, but I do not want the new case to rest on that. Queueing two port changes here would make the assertion depend on the default, which is the wrong thing to pin in a test about ordering.

After the flush I add two more checks. Firing again must deliver nothing, because the queue has been drained. A further setPort(5) on the removed host must not be queued either. The second check assumes that HostRegistry stops forwarding a host's changes once the host is removed, the same way EntityRegistryMap stops forwarding entities. That is probably how the registry is built on the map, but it still has to be checked when the test first runs. If it fails, the failure points at a genuine difference between the two classes that is worth knowing about. Either way the size should stay at 4.

Both collector cases need a collector wired to a list and a registry. The existing collector test builds that with three statements: new EventCollector, addListener(fired::add), then connectTo(registry). I pull those into a small static helper next to types(), taking the registry and the target list and returning the connected collector. The existing test then uses the helper too. The helper keeps the same order, listener first and connection second, so the existing test's behaviour does not change. The only difference is that the list is now declared before the collector rather than after it, which affects nothing.

I considered splitting the existing long tests into smaller methods instead of adding new ones. That would reshuffle assertions that already pass and read fine as a narrative, and it risks dropping a check along the way. Adding focused cases keeps every existing check intact and makes each new behaviour fail under its own name.

I also considered a case for a collector that is disposed while events are still queued. Nothing in the file says whether dispose discards or keeps pending events, so any assertion there would be a guess about intended semantics rather than a pin on existing behaviour. I leave it out. Likewise I do not assert the detail of the REMOVED events in the new map cases, because the existing comments describe an unusual pairing of details on replacement that is specific to the replace path. A plain remove is not covered by that description.

The header comment and the class Javadoc both describe what the file checks. Once the new cases exist they undersell it, so I extend them. They should mention that separate keys forward independently, that the map leaves the entity's other listeners attached, and that a blocked collector replays additions, changes and removals in order. Host names in the new collector case differ from the existing one ("ordered", "hostB") only for readability. Each test builds its own HostRegistry, so there is no shared state to collide.

@@ -1,14 +1,18 @@
 /*
  * Checks two event paths. EntityRegistryMap announces the values it gains and loses. While it
  * holds an entity, it forwards that entity's own change events to the map's listeners, and it
- * stops forwarding once the entity leaves through replacement or remove. EventCollector, once
+ * stops forwarding once the entity leaves through replacement or remove. Each key forwards on its
+ * own, and the map detaches only its own listener, so other listeners on the entity stay attached.
+ * EventCollector, once
  * connected to a HostRegistry, holds events until fireCollectedEvents is called and keeps holding
  * them while blocked. It can collapse several changes into fewer events, and after dispose it
- * stops collecting.
+ * stops collecting. Without collapsing, a blocked collector replays additions, changes and removals
+ * in the order they happened.
  */
 package com.ibm.pdtools.common.component.jhost.registery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** EntityRegistryMap forwarding, and EventCollector queueing, blocking and collapsing. */
+/**
+ * EntityRegistryMap forwarding per key and listener detaching, and EventCollector queueing,
+ * blocking, ordering and collapsing.
+ */
 class RegistryEventsTest {
 
 	/** An entity that fires events about itself. */
@@ -46,6 +53,15 @@
 	 */
 	private static <E> List<EntityEventType> types(List<EntityEvent<E>> events) {
 		return events.stream().map(EntityEvent::getType).collect(Collectors.toList());
+	}
+
+	/** Creates a collector that reports into fired and is already connected to registry. */
+	private static EventCollector<EntityEvent<IPDHost>> connectedCollector(HostRegistry registry,
+			List<EntityEvent<IPDHost>> fired) {
+		EventCollector<EntityEvent<IPDHost>> collector = new EventCollector<>();
+		collector.addListener(fired::add);
+		collector.connectTo(registry);
+		return collector;
 	}
 
 	@Test
@@ -84,12 +100,61 @@
 	}
 
 	@Test
+	void registryMapTracksKeysSeparately() {
+		EntityRegistryMap<String, Entity> map = new EntityRegistryMap<>();
+		List<EntityEvent<Entity>> events = new ArrayList<>();
+		map.addListener(events::add);
+		Entity first = new Entity();
+		Entity second = new Entity();
+		map.put("a", first);
+		map.put("b", second);
+		// Both entities are held, so both forward their changes.
+		first.dispatcher.fireChangedEvent("a1");
+		second.dispatcher.fireChangedEvent("b1");
+		// Removing "a" must stop only first's forwarding; second stays attached.
+		map.remove("a");
+		assertFalse(map.entityUpdateListeners.isEmpty());
+		first.dispatcher.fireChangedEvent("a2");
+		second.dispatcher.fireChangedEvent("b2");
+		map.remove("b");
+		assertTrue(map.entityUpdateListeners.isEmpty());
+
+		assertEquals(Arrays.asList(EntityEventType.ADDED, EntityEventType.ADDED, EntityEventType.CHANGED,
+				EntityEventType.CHANGED, EntityEventType.REMOVED, EntityEventType.CHANGED, EntityEventType.REMOVED),
+				types(events));
+		assertEquals("a1", events.get(2).getDetail());
+		assertEquals("b1", events.get(3).getDetail());
+		assertEquals("b2", events.get(5).getDetail());
+	}
+
+	@Test
+	void registryMapLeavesOtherEntityListenersAttached() {
+		EntityRegistryMap<String, Entity> map = new EntityRegistryMap<>();
+		List<EntityEvent<Entity>> mapEvents = new ArrayList<>();
+		map.addListener(mapEvents::add);
+		Entity entity = new Entity();
+		List<EntityEvent<Entity>> own = new ArrayList<>();
+		EListener<EntityEvent<Entity>> ownListener = own::add;
+		entity.addListener(ownListener);
+		map.put("k", entity);
+		entity.dispatcher.fireChangedEvent("held");
+		// The map takes off only its own forwarder, so the entity's listener keeps receiving.
+		map.remove("k");
+		entity.dispatcher.fireChangedEvent("released");
+		entity.removeListener(ownListener);
+		entity.dispatcher.fireChangedEvent("detached");
+
+		assertEquals(Arrays.asList(EntityEventType.CHANGED, EntityEventType.CHANGED), types(own));
+		assertEquals("released", own.get(1).getDetail());
+		assertEquals(Arrays.asList(EntityEventType.ADDED, EntityEventType.CHANGED, EntityEventType.REMOVED),
+				types(mapEvents));
+	}
+
+	@Test
 	void collectorQueuesBlocksAndCollapses() {
 		HostRegistry registry = new HostRegistry();
-		EventCollector<EntityEvent<IPDHost>> collector = new EventCollector<>();
 		List<EntityEvent<IPDHost>> fired = new ArrayList<>();
-		collector.addListener(fired::add);
-		collector.connectTo(registry);
+		EventCollector<EntityEvent<IPDHost>> collector = connectedCollector(registry, fired);
 		PDHostJhost host = PDHostJhost.create("collected", "hostA", 1);
 
 		// Registry events are queued, not delivered, until fireCollectedEvents runs.
@@ -121,4 +186,34 @@
 		collector.fireCollectedEvents();
 		assertEquals(3, fired.size());
 	}
+
+	@Test
+	void collectorKeepsOrderWhileBlockedWithoutCollapsing() {
+		HostRegistry registry = new HostRegistry();
+		List<EntityEvent<IPDHost>> fired = new ArrayList<>();
+		EventCollector<EntityEvent<IPDHost>> collector = connectedCollector(registry, fired);
+		PDHostJhost host = PDHostJhost.create("ordered", "hostB", 1);
+
+		// Everything happens while blocked, so nothing is delivered until the collector is
+		// unblocked.
+		collector.blockEvents();
+		registry.add(host);
+		host.setPort(2);
+		host.setDescription("d");
+		registry.remove(host);
+		collector.fireCollectedEvents();
+		assertEquals(0, fired.size());
+
+		// Port and description are different properties, so both changes arrive, between the
+		// addition and the removal.
+		collector.unblockEventsAndFireCollectedEvents();
+		assertEquals(Arrays.asList(EntityEventType.ADDED, EntityEventType.CHANGED, EntityEventType.CHANGED,
+				EntityEventType.REMOVED), types(fired));
+		assertSame(PDHostJhost.getPropertyHostPort(), fired.get(1).getDetail());
+
+		// The queue is drained, and the removed host's later changes are no longer collected.
+		host.setPort(5);
+		collector.fireCollectedEvents();
+		assertEquals(4, fired.size());
+	}
 }
